Contact rows throw away all their icon views each time a recycled row is bound and create new ones, so scrolling a list with contact rows keeps allocating views and changing the view hierarchy. Binding a row should keep the icon views the strip already has and create more only when the row has more contacts than before. A row with fewer contacts must show no leftover icons, and neither an old image nor an old click target may carry over to another contact. Leftover views may stay in the strip if hidden. Order, sizes and click reporting stay the same.

Today bind starts with card.removeAllViews() and then builds the strip from nothing: one ImageView per item, with the shared lp and the right padding set again, followed by card.addView. The comment above the removal explains the reason: a recycled holder would otherwise show the icons of the previous row next to the new ones. The result on screen is correct, but the cost is paid on every bind, although recycling holders exists to avoid exactly that.

A sequence of three rows bound to one holder shows the cost. With 3, then 2, then 4 contacts, the present lines create 3 + 2 + 4 = 9 ImageViews and detach 5 of them along the way. If the views are kept, the first bind creates 3, the second creates none and hides 1, and the third shows that one again and creates 1 more. That makes 4 views in total, the size of the largest row this holder has shown. Once the holder has seen its largest row, binding creates no views at all.

So the holder gets a list, iconViews, whose index matches the item index. A small function returns the view at an index or creates it when the list is too short. bind asks for indexes in ascending order starting at 0, so a missing view is always the next one. Appending it to both the list and the card keeps the order of the icons equal to the order of row.items. The layout params and the padding never differ between contacts, so they are set only at creation. The image and the click listener do differ, so they stay in bind.

I could use card.getChildAt and card.childCount instead of a separate list. That would assume every child of the card is an icon view made here, and it would need a cast to ImageView. The list states the ownership directly and costs one reference per view. Sharing a pool of icon views between all holders would save a few more views, but it would bring back the detaching and attaching that I want to avoid.

Reuse creates a problem that fresh views do not have, because a kept ImageView still holds the previous contact's picture. If the new image loads slowly or fails, the user would see the old icon while a tap already reports the new item. I therefore call setImageDrawable(null) before imageLoader.loadImage, so the view starts as empty as a new one. Skipping the load when the icon address is unchanged is tempting, but a load that failed earlier would then never be tried again on a rebind, so I leave that out.

There is also the late result: a load started for the previous contact could finish after the view has been given to the next one. Clearing the drawable does not stop that. Image loaders normally tie a request to its target view and drop the older request when a new one starts, and ITikImageLoader probably does the same, since image views in recycled rows commonly depend on it. This still has to be checked against the implementation, because the present code never loads twice into the same view here.

The click target needs less care. The listener is set for each visible item on every bind, and setOnClickListener replaces the earlier listener, so a view never reports the contact it showed before. I considered one permanent listener per view that looks up the current item by index. That would mean storing the bound row and reading its item list at tap time, so a list changed in the meantime would yield a different item than the one drawn. Keeping the per-bind listener avoids that question.

Views beyond the current item count are hidden with View.GONE. LinearLayout skips such children when it measures and places the others, so they leave no gap, even though each slot is 51 dp wide. I also clear their image and listener, so a hidden view does not hold on to a bitmap or to a contact that is no longer bound. With an empty item list the loop does not run and every kept view is hidden. The strip then looks the same as it does with no children today.

One side effect of removeAllViews has to survive. If a layout passed to the delegate contains children of its own, the first bind currently removes them. Without that call they would stay in front of the icons. I move the removal into the init block, right after the cast to LinearLayout, so it happens once per holder and before any icon view exists.

The signature of bind stays as it is, and nothing changes for the code that creates the delegate. What does differ is the child count of the card: it can now exceed the number of contacts, with the surplus hidden. Code that counts children to learn the number of icons would be misled. I know of nothing that does so, but it is worth a quick search. A new view also already has its layout params and its parent when loadImage runs, which should only help a loader that reads the target size.

A test should bind rows of 3, 2, 4 and 0 items to one holder. After each bind it should check that the number of visible children equals the item count, and that the first three children are the same instances throughout. It should also click a reused view and expect the item of the latest row, and use a fake loader that never delivers an image to confirm that the old drawable is gone. A layout with a child of its own should show only icons after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact row as a horizontal strip of clickable icons, one per contact item. The
  * delegate accepts any row that is a contact row and inflates the given layout. Its view holder
- * rebuilds the strip on every bind. A click on an icon is reported to the intent starter together
- * with that icon's item.
+ * keeps the icon views between binds and only gives them new content, so a view is created only
+ * when a row has more items than any row the holder has shown before. A click on an icon is
+ * reported to the intent starter together with that icon's item.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -56,6 +57,10 @@
         viewHolder.bind(item.row as IContactRow, imageLoader, intentStarter)
     }
 
+    /**
+     * Shows the icons of one contact row at a time. The strip may hold more icon views than the
+     * bound row has items; the surplus views are hidden until a longer row needs them.
+     */
     class ContactRowViewHolder(itemView: View) : TikCardViewHolder(itemView) {
 
         /**
@@ -67,8 +72,17 @@
         private val padding: Int
         private val lp: LinearLayout.LayoutParams
 
+        /**
+         * All icon views created by this holder, in the order in which they were added to the
+         * card. The view at an index shows the item at the same index of the bound row.
+         */
+        private val iconViews = ArrayList<ImageView>()
+
         init {
             card = itemView as LinearLayout
+            // The strip consists of icon views only, so any children that the inflated layout
+            // brings along are dropped once, before the first icon view is added.
+            card.removeAllViews()
             // Worked sizes: each icon slot is 36 + 15 = 51 dp wide and 36 dp high. The 15 dp right
             // padding leaves a 36 by 36 dp area for the image and acts as the gap to the next
             // icon.
@@ -80,17 +94,14 @@
         }
 
         fun bind(row: IContactRow, imageLoader: ITikImageLoader, intentStarter: ITikIntentStarter?) {
-            // Holders are recycled, so the icons of the previously bound row are removed first;
-            // otherwise they would remain next to the new ones.
-            card.removeAllViews()
             val items = row.items
-            // An empty item list leaves the strip with no children.
             for (i in 0 until items.size) {
                 val icon = items[i]
-                var iconItem = ImageView(card.context)
+                val iconItem = obtainIconView(i)
+                // A reused view still has the image of the previously bound row. It is cleared
+                // first, so that a slow or failed load never shows the wrong contact.
+                iconItem.setImageDrawable(null)
                 imageLoader.loadImage(card.context, icon.icon, iconItem)
-                iconItem.layoutParams = lp
-                iconItem.setPadding(0,0,padding,0)
                 iconItem.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(it: View) {
                         // With no intent starter, clicks are ignored; otherwise the click event is
@@ -101,7 +112,39 @@
                     }
 
                 })
-                card.addView(iconItem)
+                iconItem.visibility = View.VISIBLE
+            }
+            // Holders are recycled, so the previously bound row may have had more icons. An empty
+            // item list hides all of them.
+            hideIconViewsFrom(items.size)
+        }
+
+        /**
+         * Returns the icon view for the given item index. A missing view is created and appended
+         * to the card, so the indexes must be requested in ascending order, starting at 0.
+         */
+        private fun obtainIconView(index: Int): ImageView {
+            if (index < iconViews.size) {
+                return iconViews[index]
+            }
+            val iconItem = ImageView(card.context)
+            iconItem.layoutParams = lp
+            iconItem.setPadding(0, 0, padding, 0)
+            iconViews.add(iconItem)
+            card.addView(iconItem)
+            return iconItem
+        }
+
+        /**
+         * Hides the icon views from the given index on. Their image and click listener are
+         * released, so that a hidden view holds on to nothing of the row it showed before.
+         */
+        private fun hideIconViewsFrom(index: Int) {
+            for (i in index until iconViews.size) {
+                val iconItem = iconViews[i]
+                iconItem.visibility = View.GONE
+                iconItem.setImageDrawable(null)
+                iconItem.setOnClickListener(null)
             }
         }
     }
